Numeric fields sent to the legacy system can carry characters that do not belong in a numeric field. A value with a decimal point going into a field whose PIC has no decimals keeps the point: "12.5" becomes "12.5". Blanks around a value, as in "  12", are kept or end up mixed into the digits. Such values should become plain zero-padded digits so the host receives a valid number.

Today `formatNumber` moves the decimal point only when `numDecimalBytesInPic` finds positions after a `V`. When the PIC has no `V`, the value goes straight to the size check and the left zero padding. A value like "12.5" with pic 9(4) and size 4 is already four characters long, so it comes back as "12.5". That places a literal point inside a numeric field. Blanks are also passed through untouched. With pic 9(4) and size 4, "  12" comes back as "  12". In the decimal branch, " 12.5 " with pic S9(5)V99 splits at index 3. The decimal digits are "5 ", which are padded to "5 ", and the integer part is " 12". The result is " 125 ", which is then zero-padded to "00 125 ". The IMS path formats field values read from containers through `formatField`, so values like these can probably reach it.

I will handle both cases inside `formatNumber`, because that is the function that decides how a numeric value is laid out. First, after the null check, the value is trimmed, so surrounding blanks never count toward the length or the decimal split. Second, when `decimalTot` is zero, everything from the first point onward is dropped. This uses the same rule the decimal branch already applies to extra decimals: cut, not rounded. I keep this as a separate `if (decimalTot == 0)` block placed just before the size check. That leaves the existing decimal branch untouched, and both cases then share the same truncation and padding. I considered rejecting such values with an exception, but every other oddity in this class is forgiven silently, for example extra decimals and over-long values, and `updateTmRestartCode` has no error path. A silent cut matches the class better.

The trim belongs only in `formatNumber`. `formatString` keeps its blanks because spaces in an alphanumeric field can be meaningful, and the "AB" to "AB  " padding behaviour must stay. Some edge cases follow from this. A value of only blanks now becomes all zeros instead of blanks. A value of "." with no decimals becomes "" and then all zeros. A value like "12." with decimals still gives "1200", as before. The header comment of `formatNumber` needs extending to describe the trimming and the cut for PICs without decimals.

With the new lines, "12.5" with pic 9(4) and size 4 gives "0012" instead of "12.5". "  12" with pic 9(4) and size 4 gives "0012" instead of "  12". " 12.5 " with pic S9(5)V99 and size 7 gives "0001250", the same as "12.5". The existing expectations stay the same: "0001250", "00199", "001200", "1234" and the two alphanumeric cases.

Tests should pin down these cases. A point with a non-decimal PIC must be cut. Blanks must be ignored on both sides of a decimal value. A blank-only value must give zeros. Alphanumeric values with trailing blanks must keep them.

@@ -166,11 +166,15 @@
     public static String formatNumber(String value, int size, String pic) {
     	// Example: "12.5" with pic S9(5)V99 and size 7 gives "1250" padded to "0001250". A value
     	// of "12" without a point gives "1200". pic must be non-null.
+    	// Blanks around the value are ignored, so "  12" at size 4 gives "0012" and a value of
+    	// only blanks gives all zeros. When the pic has no decimals, everything from the point
+    	// on is cut, not rounded, so "12.5" with pic 9(4) and size 4 gives "0012".
     	String ret = null;
     	String retDec = null;
     	if (value == null) {
     		value = "";
     	}
+    	value = value.trim();
     	
     	// Retorna 2 par pic = S9(100)V99
     	int decimalTot = numDecimalBytesInPic(pic);
@@ -198,6 +202,15 @@
     		}
     		value = value +  retDec;
     		
+    	}
+
+    	// Pic sem casas decimais: a parte apos o ponto nao cabe no campo e e descartada, para que
+    	// o ponto nunca seja enviado dentro de um campo numerico.
+    	if (decimalTot == 0) {
+    		int index = value.indexOf(".");
+    		if (index != -1) {
+    			value = value.substring(0, index);
+    		}
     	}
 
     	// When too long, the leftmost characters are kept. For example, "123456" at size 4 gives
